The about screen shows only "Version" plus the version name, and there is no way to get that information, or anything about the device, out of the app. When someone writes to support they have to retype the version by hand. The version code and the Android release are never shown at all, and those details are often what is needed to tell builds apart. The screen should offer a quick way to copy the full version and device details to the clipboard. It should do this from the action bar overflow and from a long press on the version label, and confirm briefly that the copy happened.

Right now onCreate reads the package info inside a try block and keeps only versionName, in a local variable. It is used once to build the "Version " label. The version code in the same PackageInfo is thrown away. If getPackageInfo throws NameNotFoundException, the catch is empty and the label keeps its layout text. Nothing else on the screen knows which build is running. onOptionsItemSelected handles only android.R.id.home, and the activity adds no menu entries of its own. So apart from the up arrow the action bar has nothing to offer.

What I want is one routine that builds a short plain-text block and puts it on the clipboard. The block holds the version name, the version code, the Android release with its API level, and the device manufacturer and model. Two triggers lead into it: an overflow menu entry and a long press on versionView. The long press is what people tend to try on a version string. The menu entry makes the feature discoverable for everyone else. Both call the same method, copyVersionDetails, so the text cannot drift between them.

To feed that method I turn versionName into a field and add a versionCode field, both filled from a single PackageInfo inside the existing try. The label text stays exactly as it is: "Version " followed by the name. Keeping the lookup in the same try keeps the failure behaviour too. If the lookup throws, the label is untouched, versionName stays null and versionCode stays 0. The copy method turns a null name into "unknown" so the clipboard never reads "Version null". I update the comment above the try to say that the fields stay unset as well.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The screen uses getSupportActionBar, so the app probably still targets platform levels older than the ClipData-based android.content.ClipboardManager. On newer platforms the service object returned for CLIPBOARD_SERVICE is a subclass of the text variant, so the cast holds on every level. The old API is deprecated, but it avoids a version branch for a single setText. A Toast with "Version info copied" confirms the action, because a copy gives no visible result otherwise.

For the menu I could add a menu resource, but the file builds its one label string in code and has no menu of its own. So I add the item in code with Menu.add and an id constant, MENU_COPY_VERSION = Menu.FIRST, which is a compile-time constant and works as a switch case label. onCreateOptionsMenu calls super first, in case the base activity adds entries of its own, then adds the item and returns true so the menu is shown. The item goes to the overflow by default, which is fine for a secondary action. I would only change that after checking whether it should show as an action in the compat action bar.

In onOptionsItemSelected the new case returns true right away instead of falling through to super. The item belongs to this screen, and super has nothing to do with it. The home case keeps its current behaviour: RESULT_CANCELED with an empty intent, finish, then the call to super. The long-press listener returns true so that no context menu or other default long-click handling runs after the copy.

As an example, take a package with versionName 2.3.1 and versionCode 27 on a device running 4.4.2. Today the label reads "Version 2.3.1", and a long press or the overflow does nothing. With the change the label still reads "Version 2.3.1". A long press or the menu entry puts three lines on the clipboard. The first is "Version 2.3.1 (27)". The second is "Android 4.4.2 (API 19)". The third is "Device " followed by Build.MANUFACTURER, a space and Build.MODEL. If the package lookup failed, the first line becomes "Version unknown (0)" and the label keeps the layout text.

I leave analytics alone. trackEvent takes its category from TrackingConstants, and adding a new event action would mean adding a constant in another file that the reports may depend on. The existing terms, privacy and homepage listeners still reach trackEvent exactly as they do now, and the app-view hit in onCreate is unchanged. usesCtmService still returns false, and none of the new code needs the service.

A test should check these things. The label text stays identical to today's for a known version name. The menu contains an item with the new id after onCreateOptionsMenu. Selecting it, or long-pressing tv_version, leaves exactly the three-line text above on the clipboard, with the real versionCode in the parentheses. Selecting it returns true. With a failed lookup the clipboard shows "unknown" and 0. Pressing home still finishes with RESULT_CANCELED.

@@ -8,10 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetra.gero.R;
 import com.pelvetra.gero.constants.TrackingConstants;
@@ -22,6 +28,11 @@
 public class AboutActivity extends BaseActivity {
 	TextView versionView, descriptionView, termsView, privacyView;
 	Tracker tracker;
+	// Filled from the installed package in onCreate; versionName stays null and versionCode 0
+	// if the lookup fails.
+	String versionName;
+	int versionCode;
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
 
 	// Sends an analytics event for the about screen.
 	final void trackEvent(String action, String label) {
@@ -30,6 +41,18 @@
 		if (tracker != null) {
 			tracker.send(MapBuilder.createEvent(TrackingConstants.aboutEventCategory, action, label, null).build());
 		}
+	}
+
+	// Puts the version and device details on the clipboard so they can be pasted into a
+	// support request, and confirms with a short toast.
+	final void copyVersionDetails() {
+		String details = "Version " + (versionName != null ? versionName : "unknown")
+				+ " (" + versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -55,14 +78,24 @@
 	        );
 	      }
 		versionView = (TextView) findViewById(R.id.tv_version);
-		// If the package lookup throws, the exception is swallowed and the version label keeps
-		// whatever text the layout gave it.
+		// If the package lookup throws, the exception is swallowed, the version label keeps
+		// whatever text the layout gave it and the version fields stay unset.
 		try {
-			String versionName = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 			versionView.setText("Version " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// A long press copies the full version details, the same as the overflow menu entry.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		termsView = (TextView) findViewById(R.id.tv_terms);
 		termsView.setOnClickListener(new AboutLinkClickListener(this));
 		privacyView = (TextView) findViewById(R.id.tv_privacy);
@@ -72,8 +105,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY_VERSION:
+			copyVersionDetails();
+			return true;
 		case android.R.id.home:
 			// The caller receives RESULT_CANCELED with an empty intent; the item is still passed
 			// on to super afterwards.
